When a picked file has no usable path, its content is copied into the app's filesDir under its display name. If a file with that name already exists there, the app hands it back without looking at the new pick. Picking two different documents that are both called scan.pdf therefore yields the first one twice, with no error.

The result must always hold the content of the picked Uri. Picking the same content again should still reuse the existing copy, and earlier copies must stay untouched. A second, different file may come back under a numbered name. If an existing copy cannot be checked because the Uri is unreadable, the result should be empty, as for other failures.

getFileInfoJson builds its target as File(activity.filesDir, File(name).name) and only copies when that file does not exist. The comment above the check says it outright: an existing file with this name counts as already copied, and the content is not read again. The display name is the only thing that identifies a copy, yet display names are not unique. Two folders, or two providers, can each offer a scan.pdf, and cameras and recorders reuse names all the time.

Suppose the first pick is a scan.pdf containing the bytes "AAAA" and the second is another scan.pdf containing "BBBB". Under the present lines the first pick creates scan.pdf in filesDir. On the second pick file.exists() is true, the copy block is skipped, and the caller gets the path of the file holding "AAAA". Nothing is thrown, so the wrong content simply travels on. With the new lines, findCopyTarget compares the second Uri with scan.pdf, finds a difference at the first byte and moves on to "scan (1).pdf". That name is free, so the copy block runs and "BBBB" lands there. Picking the second document once more passes over scan.pdf, matches "scan (1).pdf" and returns it without writing.

The shortest remedy is to drop the exists() check and always overwrite. I reject it because the path has already been given to a callback for the earlier pick. If a user picks both files for one operation, overwriting turns the first path into the second document, which is the same mistake in the other direction. Giving every copy a unique name avoids that, but each repeated pick then adds another identical file to filesDir, and the present reuse is worth keeping. Comparing content and numbering only real conflicts meets both needs.

Comparing sizes alone is cheaper, but two different files can have equal length, as the example shows, and a provider's reported size is not something I want to depend on. So hasSameContent reads both streams through buffers and stops at the first differing byte. Equality needs both to end together: when the picked stream returns -1, the stored one must return -1 too. A stored file that is merely longer, or a truncated one, is therefore not a match, and two empty files are.

The price is that a repeated pick of the same content is now read in full once, and a conflicting name opens the Uri more than once. For local providers that is modest, since different files usually diverge early. For a remote provider it may mean fetching again, which I accept for a correct result. When the name is free, the loop condition fails on exists() and no comparison takes place, so the ordinary first copy costs what it does today.

One outcome changes on purpose. Today an unreadable Uri whose name is already taken still gets the old file, because nothing is opened. Now openInputStream throws or the !! does, and the outer catch that the function's own comment describes leaves the JSON empty. Returning a file I cannot verify would be the very fault I am removing. A directory occupying the name is treated as not matching, so a number is used instead of trying to read it.

Since findCopyTarget returns either a free name or a verified equal copy, the if (!file.exists()) check and the copy loop can stay as they are. Only their meaning shifts, so the comments need to follow. The one in the catch block says deletion prevents reuse of a truncated file. The comparison now covers that, and the remaining reason to delete is that the leftover would waste space and occupy the name. The function's KDoc and the file header also need to mention reuse and numbering.

A test should pick two Uris with one display name and different bytes of equal length, and check that the paths differ and each holds its own bytes. It should also repeat a pick and expect the same path, cover a stored file that is a prefix of the picked one and the reverse, and check that a name without a dot gets its number at the end, so notes becomes "notes (1)".

@@ -3,7 +3,8 @@
  * first reads the MediaStore DATA column of the Uri directly. When that gives nothing,
  * handleViaRealPath falls back to getPathFromUri, which maps document, content and file Uris to a
  * path, mostly by querying DATA through getDataColumn. When no path results, getFileInfoJson
- * copies the content into the app's filesDir and returns its name and path as JSON, which
+ * copies the content into the app's filesDir, or finds an equal copy there, and returns the name
+ * and path as JSON, which
  * handleViewInputStream unpacks for the callback. Errors are logged and swallowed at each level,
  * so a failed lookup ends as an empty or null result rather than a thrown exception.
  */
@@ -224,8 +225,44 @@
 }
 
 /**
- * Copies the Uri's content into filesDir under its display name and returns JSON with Name and
- * Path. On any failure, including a null cursor hitting the !!, the JSON stays empty, and
+ * Compares the Uri's content with an existing file, stopping at the first difference. An
+ * unreadable Uri throws, because the file cannot be confirmed as its copy.
+ */
+private fun hasSameContent(activity: Activity, uri: Uri, existing: File): Boolean {
+    if (!existing.isFile) return false
+    return activity.contentResolver.openInputStream(uri)!!.buffered().use { picked ->
+        existing.inputStream().buffered().use { stored ->
+            var byte = picked.read()
+            while (byte != -1 && byte == stored.read()) {
+                byte = picked.read()
+            }
+            // Both streams have to end together, so a longer stored file is no match.
+            byte == -1 && stored.read() == -1
+        }
+    }
+}
+
+/**
+ * Returns the file in filesDir that belongs to the Uri's content: either an existing copy with the
+ * same content or a name that is still free. Example: when "scan.pdf" holds other content,
+ * "scan (1).pdf" is tried next, then "scan (2).pdf".
+ */
+private fun findCopyTarget(activity: Activity, uri: Uri, fileName: String): File {
+    val baseName = fileName.substringBeforeLast('.')
+    val extension = fileName.removePrefix(baseName)
+    var candidate = File(activity.filesDir, fileName)
+    var number = 1
+    while (candidate.exists() && !hasSameContent(activity, uri, candidate)) {
+        candidate = File(activity.filesDir, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
+}
+
+/**
+ * Copies the Uri's content into filesDir under its display name, numbered when that name is taken
+ * by other content, and returns JSON with Name and Path. An equal copy is reused. On any failure,
+ * including a null cursor hitting the !!, the JSON stays empty, and
  * handleViewInputStream turns that into empty callback values.
  */
 fun getFileInfoJson(activity: Activity, uri: Uri): JSONObject {
@@ -251,12 +288,12 @@
             name = "$name$type"
         }
         // Only the last path element of the provider's display name is used, so the copy stays in filesDir
-        val file = File(activity.filesDir, File(name).name)
+        val file = findCopyTarget(activity, uri, File(name).name)
         Log.e("MergeLogs", "getFilePathDetailsFromInputStream -> uri: $uri")
         Log.e("MergeLogs", "getFilePathDetailsFromInputStream -> name: $name")
         Log.e("MergeLogs", "getFilePathDetailsFromInputStream -> file: ${file.absolutePath}")
-        // An existing file with this name counts as already copied: the content is not read again,
-        // and the existing name and path are returned.
+        // A file that exists at this point was found to hold the same content, so nothing is
+        // copied, and the existing name and path are returned.
         if (!file.exists()) {
             try {
                 val inputStream = uri.let {
@@ -292,8 +329,8 @@
             } catch (ex: Exception) {
                 Log.e("MergeLogs", "getFilePathDetailsFromInputStream -> ex: ${ex.message}")
                 ex.printStackTrace()
-                // The partial copy is removed so that the exists() check on a later call cannot
-                // reuse a truncated file. Rethrowing sends control to the outer catch, which
+                // The partial copy is removed so that it neither wastes space nor occupies the
+                // name for a later call. Rethrowing sends control to the outer catch, which
                 // leaves the JSON empty.
                 file.delete()
                 throw ex
